The stored device id can never be cleared on its own. If the saved value is not a valid UUID, every getDeviceId call throws, and the only cure is wiping all app data. Callers need a way to forget just the device id so it gets derived again.

getDeviceId first checks the weakly held cachedDeviceId, then reads the "property_device_id" preference and runs it through UUID.fromString. If no value is stored, it derives one from ANDROID_ID, the telephony id or a random UUID and saves it with commit. Nothing in the class ever removes that preference. A stored value that fromString rejects therefore makes every later call throw IllegalArgumentException, for as long as the app's data exists. Likewise, an id that came from the random fallback stays fixed even when a caller has a reason to want a fresh one.

I want a reset that clears both the preference entry and the in-memory cache. It follows the file's existing pattern: a Context overload plus a no-argument overload that goes through ContextProvider.getContext(). Clearing only the preference is not enough, because a still-reachable cachedDeviceId would keep returning the old string. Clearing only the cache is not enough either, because the next call would reread the bad stored value. I use commit rather than apply, as the rest of the class does, so the removal is on disk before the method returns. Catching the exception inside getDeviceId and silently regenerating would also work, but it would change what callers see today. An explicit reset leaves the current behaviour untouched.

A reset does not promise a different id. With the same ANDROID_ID, nameUUIDFromBytes gives the same UUID again, and the header comment has to say only that the value stays the same until it is reset. For example, with "not-a-uuid" stored, getDeviceId currently throws. After a reset it derives the id from ANDROID_ID, saves it and returns it. With a valid stored id and an unchanged ANDROID_ID, a reset followed by getDeviceId returns the same string as before. When the random branch was taken, the reset yields a new random UUID.

A test should store an invalid string, call the reset, and check that getDeviceId returns a parseable UUID. It should also check that a reset while the cache is populated causes the preference to be consulted again.

@@ -2,8 +2,8 @@
  * Produces a per-install device identifier and opens the app's private preferences. getDeviceId
  * tries an in-memory cache, then the stored preference, then builds a UUID from the ANDROID_ID
  * setting, the telephony device id, or a random value. It saves the new value, so later calls
- * return the same string. The no-argument overloads need ContextProvider.initialize to have run
- * first.
+ * return the same string until resetDeviceId forgets it. The no-argument overloads need
+ * ContextProvider.initialize to have run first.
  */
 package dd.watchmaster.common;
 
@@ -84,6 +84,20 @@
         return deviceIdString;
     }
 
+    public static void resetDeviceId() {
+        resetDeviceId(ContextProvider.getContext());
+    }
+
+    /**
+     * Forgets the stored and cached device id, so the next getDeviceId call derives and saves it
+     * again. The same ANDROID_ID or telephony id still yields the same value; only the random
+     * fallback produces a new one.
+     */
+    public static void resetDeviceId(Context context) {
+        getPreferences(context).edit().remove(deviceIdKey).commit();
+        cachedDeviceId = null;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("watchmaster", Context.MODE_PRIVATE);
     }
